The dispatcher accepts any object for any type code, and a wrong pairing only fails later, as a ClassCastException inside the callback. The failure then points at the dispatch site, not at the code that built the dispatcher wrongly. A caller also has no way to find out beforehand whether a particular value suits the type code. The goal is to reject a wrongly typed held object when the dispatcher is created. Callers should also be able to ask which class a type code needs, and whether a given value would get through the callback's cast.

Today the constructor only stores `obj` and `type`. All the type knowledge sits in the switch inside `a`. Each branch casts `obj` to the class its target call needs, and most branches also cast `value`. The header comment says so plainly: a mismatch shows up as ClassCastException only when `a` runs, not at construction. That is the gap I want to close. A dispatcher built with the wrong object is a bug at its creation site. The code lets it travel until some later callback fires, and by then the stack trace points at `a` and the creator is long gone.

Here is a concrete case. Suppose someone writes `new ActionDispatcher(someGx, 0)`. Construction succeeds. Later `a(webView)` reaches case 0 and casts a `gx` to `lh_2`, which throws ClassCastException. After the change, that same constructor call throws IllegalArgumentException at once. The message reads "type 0 expects " followed by the name of `lh_2`'s class, then " but got " and the name of `gx`'s class. Now the error sits where the mistake was made.

To check at construction I need a mapping from type code to the class `obj` must be. I will add a public static `expectedObjectType(int)` that returns it. Its switch mirrors the casts in `a` exactly. Codes 0 to 15 map to their branch classes, and anything else, negatives included, returns `yo_2`, because that is what the default branch casts to. Case 8 needs care. It calls `hn.a` but casts `obj` to `eq.b_2`, so the mapping must say `eq.b_2`, not `hn`. Otherwise a correct caller would start failing at construction. I will extend the existing comment on case 8 to note this. Case 2 writes its class fully qualified as `p.haeg.w.b1_2`, and case 13 uses the imported `qi$b`. I will refer to both the same way the switch does.

I thought about having the constructor reject unknown type codes outside 0 to 15. The switch deliberately routes every other code to the default branch, though, and the inline comment in `a` describes that as behaviour. Rejecting those codes would change what callers rightly get today. So an out-of-range code stays legal, and only needs a `yo_2` object, the same as now.

A null `obj` needs a decision. Today a null `obj` passes every cast. Several branches hand it to static helpers that may well tolerate it. The instance branches, 0 and 1, would throw NullPointerException inside `a`. Adding a null guard is not what this task is about, and it could break callers that pass null on purpose to the static helpers. So the constructor skips the check when `obj` is null and keeps today's behaviour there.

Values cannot be checked at construction, because they arrive with each call. What I can offer is an `accepts(Object value)` method on the instance. It reports whether `a` would get past the value cast for this dispatcher's type. Its switch follows the table already written in the comment inside `a`. Codes 0, 1, 3, 6, 7, 8, 10 and 15 need WebView. Codes 5 and 12 need TextureView.SurfaceTextureListener. Codes 2, 4 and 11 do no cast, so anything passes. Codes 9, 13, 14 and the default need Set. A null value always passes, since casting null never throws. For example, a dispatcher with type 99 and a `yo_2` object answers true for `accepts(new HashSet<>())` and false for a WebView. Calling `a` with that WebView would throw ClassCastException at `(Set) value`, exactly as it does today.

I considered storing expected classes in arrays indexed by type code instead of switches. Switches match the shape of `a`, handle the default branch without separate bounds logic, and make it easy to compare the two tables side by side. `accepts` uses `instanceof` directly. The value classes are all imported already, so no new imports are needed. Only standard library calls appear: `Class.isInstance`, `getName` and `getClass`.

Three tables now have to stay in step: the casts in `a`, `expectedObjectType`, and the switch in `accepts`. I will say this in the inline comment in `a`, which already lists the value casts, so that whoever adds an eighteenth branch knows to update all three. The header comment becomes partly false. It still says a mismatch appears only when `a` runs. I will rewrite it to say that a wrong non-null `obj` is now rejected at construction with IllegalArgumentException, and that value mismatches still surface in `a` but can be checked in advance with `accepts`.

`a` itself does not change. It keeps the same branches, calls, casts and exceptions. No callers turned up anywhere in the program. Any code that builds a dispatcher with a matching object, or with null, behaves exactly as before. The only visible difference is for mismatched objects: the failure moves from `a` to the constructor, and its type changes from ClassCastException to IllegalArgumentException. That is the difference asked for.

Tests should cover several things. First, for each of the seventeen mappings, constructing with a matching instance succeeds and constructing with a wrong class throws. Second, case 8 accepts an `eq.b_2` and rejects an `hn`. Third, negative and large codes both require `yo_2`. Fourth, a null `obj` never throws at construction. Fifth, `accepts` returns true for null and for every value on codes 2, 4 and 11, and gives the right true or false for the WebView, listener and Set families. It would also help to have a test that, for a matching `accepts` answer, calling `a` does not throw ClassCastException from the value cast. That checks the two tables agree.

One subtle point: `expectedObjectType` returns `Class<?>` and is static, so callers can query it before they have an object in hand. `accepts` is an instance method because it depends on the stored `type`. The field names, constructor signature and `a` stay exactly as they are, so the `lt_2` contract is untouched.

@@ -2,8 +2,10 @@
  * Implements lt_2's single-argument callback as a switch over a type code fixed at construction,
  * forwarding the held obj and the incoming value to one of seventeen calls. Each branch casts obj,
  * and most cast value, to what its target needs, so the object built in and the value passed in
- * must match the type. A mismatch shows up as ClassCastException only when a runs, not at
- * construction.
+ * must match the type. A non-null obj of the wrong class is rejected at construction with
+ * IllegalArgumentException; expectedObjectType names the class each code needs. A value of the
+ * wrong class still shows up as ClassCastException only when a runs, but accepts reports in
+ * advance whether a given value would pass its branch's cast.
  */
 package ad.util;
 
@@ -35,6 +37,11 @@
     public final Object obj;
 
     public ActionDispatcher(Object obj, int type) {
+        Class<?> expected = expectedObjectType(type);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.type = type;
         this.obj = obj;
     }
@@ -43,7 +50,8 @@
     public final void a(Object value) {
         // Value casts by type: WebView for 0, 1, 3, 6, 7, 8, 10 and 15; SurfaceTextureListener for
         // 5 and 12; Set for 9, 13, 14 and default; no cast for 2, 4 and 11. Any type outside 0 to
-        // 15, negatives included, takes the default branch.
+        // 15, negatives included, takes the default branch. accepts mirrors the value casts and
+        // expectedObjectType mirrors the obj casts, so all three must change together.
         switch (type) {
             case 0:
                 ((lh_2) obj).a((WebView) value);
@@ -71,7 +79,7 @@
                 break;
             case 8:
                 // Here obj is cast to eq.b_2 rather than to hn, though the call goes through hn's
-                // static a.
+                // static a. expectedObjectType therefore checks for eq.b_2 here as well.
                 hn.a((eq.b_2) obj, (WebView) value);
                 break;
             case 9:
@@ -99,4 +107,77 @@
                 yo_2.a((yo_2) obj, (Set) value);
         }
     }
+
+    /**
+     * Reports whether a can take value for this type without a ClassCastException from the value
+     * cast. Null and the branches without a value cast always pass.
+     */
+    public boolean accepts(Object value) {
+        if (value == null) {
+            return true;
+        }
+        switch (type) {
+            case 2:
+            case 4:
+            case 11:
+                return true;
+            case 5:
+            case 12:
+                return value instanceof TextureView.SurfaceTextureListener;
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 15:
+                return value instanceof WebView;
+            default:
+                return value instanceof Set;
+        }
+    }
+
+    /**
+     * Returns the class obj must be an instance of for the given type code. Codes outside 0 to
+     * 15 map to the default branch's class.
+     */
+    public static Class<?> expectedObjectType(int type) {
+        switch (type) {
+            case 0:
+                return lh_2.class;
+            case 1:
+                return ah_2.class;
+            case 2:
+                return p.haeg.w.b1_2.class;
+            case 3:
+                return dd.class;
+            case 4:
+                return e8_2.class;
+            case 5:
+                return f1_2.class;
+            case 6:
+                return gx.class;
+            case 7:
+                return h6_2.class;
+            case 8:
+                return eq.b_2.class;
+            case 9:
+                return hp_2.class;
+            case 10:
+                return l1_2.class;
+            case 11:
+                return ld_2.class;
+            case 12:
+                return od_2.class;
+            case 13:
+                return qi$b.class;
+            case 14:
+                return tt_2.class;
+            case 15:
+                return yc.class;
+            default:
+                return yo_2.class;
+        }
+    }
 }
